On the account screen, the delete-account button checks the connection first and shows the "connection not available" alert when the device is offline. The edit-profile button does not check at all, so an offline user is taken into the profile editor anyway. There they probably cannot load or save anything.

Both actions on this screen should behave the same way. When the device is offline, tapping edit profile should show the same connection alert as the delete path and leave the user on the account screen. When online, nothing should change for either button.

Today the screen has two click handlers, and the layout reaches both through the data-binding click expressions. onDeleteAccountClick asks ConnectionUtilsEv.isConnected with the view's context. When that is false, it calls DialogUtils.showAlertDialog with the ttl_connection_not_available and msg_connection_not_available strings and stays put. When it is true, it logs the "event_screenview_delete_account" event and loads U467DeleteAccountFragmentEv through loadFrame. onEditProfileClick has no such check. It goes straight to loadFrame with a new U467EditProfileFragmentEv, and its own comment points out that this is unlike the deletion path.

That asymmetry is the gap. Editing a profile is almost certainly backed by the server, since the point is to change account data. So opening the editor offline probably leads to a screen that cannot populate or save. The user only finds out later and in a worse place, after typing changes. The deletion path already shows what this screen does when there is no connection: it explains up front and keeps the user where they are. The profile path should do the same.

I want one shared private helper rather than a second copy of the inline check. The alert call is a long line with three context lookups. Pasting it into onEditProfileClick would leave two copies of the same wording that could drift apart. The helper takes the clicked View, reads its context once, and returns true when ConnectionUtilsEv.isConnected reports a connection. Otherwise it shows the alert with the same two string resources and returns false. Both handlers then start with an early return when the helper says no. For onDeleteAccountClick this reshapes the if/else into a guard, but it keeps the same order: check first, then the analytics event, then loadFrame. Holding the context in a local needs android.content.Context imported, so that is one more small change.

I considered moving the check into loadFrame on the base activity, so every navigation would be guarded. That is far too broad. loadFrame is used for the account fragment itself and probably for many screens that work offline, and it would change behaviour well outside this screen. Another option is to have the profile editor detect the missing connection itself. But then the user has already left the account screen, and the alert no longer sits next to the action that needed the network. Checking at the click, as the delete path already does, is the smallest change that matches existing behaviour.

The helper keeps using v.getContext() rather than the fragment's own context, exactly as the current delete path does. The connectivity query and the dialog therefore use the same context as today. onEditProfileClick keeps its public signature taking a View, because the binding implementation calls it with the click argument. setContext on the binding still takes this fragment. No other program code has to change. The activity that hosts this fragment only creates it and tests it with instanceof, and neither depends on what the click handlers do. The class-level comment says only the deletion path checks connectivity, so it needs rewording. The two method comments also need updating, in particular the one on onEditProfileClick that advertises the missing check.

Here is an offline tap on edit profile under the present lines. isConnected is never consulted, loadFrame runs with a new U467EditProfileFragmentEv, and no dialog appears. Under the new lines, the helper sees isConnected return false and shows the alert titled with ttl_connection_not_available and the message msg_connection_not_available. The handler returns, loadFrame is not called, and the account screen stays. An online tap on edit profile gives the same result before and after: the helper returns true and loadFrame replaces this fragment with the editor.

For the delete button, an offline tap today shows the same alert and does nothing else, and the new lines give exactly that. An online tap today logs "event_screenview_delete_account" with an empty extra and then loads U467DeleteAccountFragmentEv. The new lines do the same two calls in the same order, so analytics still records the screen view only when the deletion screen actually opens. No analytics event is added to the edit path, since that is not part of this need.

One edge case is a connection that drops between the check and the load. That race exists today on the delete path too, and the new code does not make it worse. Another is a double tap while offline, which would show two alerts. The delete button already behaves that way, so the two buttons stay consistent and I leave it alone. onResume and the header handling are not involved.

A test should pin down both handlers in both states. With connectivity mocked off, onEditProfileClick must show the connection alert with those two strings and must not call loadFrame. With it on, it must call loadFrame with an editor fragment and show nothing. For onDeleteAccountClick, the offline case must show the alert without logging or loading. The online case must log the screen-view event before loadFrame runs. That order matters, because the replacement fragment may tear this one down.

@@ -2,11 +2,12 @@
  * Account screen with two actions: editing the profile and starting account deletion. onCreateView
  * inflates the layout through data binding. initView relies on that binding to set the header and
  * to pass this fragment as the binding context, so the layout's click expressions reach the two
- * click handlers. The deletion path first checks connectivity and logs an analytics event before
- * loading the reason-selection screen.
+ * click handlers. Both paths first check connectivity and show the same alert when offline; the
+ * deletion path also logs an analytics event before loading the reason-selection screen.
  */
 package com.quavinex.deleteAccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +48,31 @@
     }
 
     /**
-     * Offline, only an alert is shown and the screen stays. Online, the screen-view event is
-     * logged first, and then the deletion fragment replaces this one through loadFrame.
+     * Offline, only the connection alert is shown and the screen stays. Online, the screen-view
+     * event is logged first, and then the deletion fragment replaces this one through loadFrame.
      */
     public void onDeleteAccountClick(View v) {
 
-        if(ConnectionUtilsEv.isConnected(v.getContext())) {
+        if(!checkConnection(v)) {
 
-            Event.logEventForDeleteAccount(getActivity(), "event_screenview_delete_account", "");
+            return;
+        }
 
-            getBaseActivity().loadFrame(new U467DeleteAccountFragmentEv(), false);
+        Event.logEventForDeleteAccount(getActivity(), "event_screenview_delete_account", "");
 
-        } else {
-
-            DialogUtils.showAlertDialog(v.getContext(), v.getContext().getString(R.string.ttl_connection_not_available), v.getContext().getString(R.string.msg_connection_not_available));
-        }
+        getBaseActivity().loadFrame(new U467DeleteAccountFragmentEv(), false);
     }
 
     /**
-     * Opens the profile editor without any connectivity check, unlike the deletion path.
+     * Applies the same connectivity check as the deletion path: offline, the connection alert is
+     * shown and the profile editor is not opened.
      */
     public void onEditProfileClick(View v) {
+
+        if(!checkConnection(v)) {
+
+            return;
+        }
 
         getBaseActivity().loadFrame(new U467EditProfileFragmentEv(), false);
     }
@@ -84,4 +89,22 @@
             HeaderUtils.getInstance().setHeader(binding);
         }
     }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the connection alert and
+     * returns false, so the calling click handler leaves the user on this screen.
+     */
+    private boolean checkConnection(View v) {
+
+        Context context = v.getContext();
+
+        if(ConnectionUtilsEv.isConnected(context)) {
+
+            return true;
+        }
+
+        DialogUtils.showAlertDialog(context, context.getString(R.string.ttl_connection_not_available), context.getString(R.string.msg_connection_not_available));
+
+        return false;
+    }
 }
